The tests for the second order list in the personal centre only prove half of what they set up. The two-column test places two paid orders but reads back just one row, so nothing checks that the other order, or the order of rows, is right. No test mixes paid and unpaid orders for one user, where the unpaid one must be left out of a non-empty list. And nothing checks that ordering the same score several times yields one row per order rather than one per item. Each of these needs coverage.

The list behind rel_order_sb is covered by two tests today. The first places a paid score order and a paid lesson order, opens the screen, waits for the adapter, and checks two items, a span count of 2 and a hidden empty text. Then it reads row 1 only: the order number and the price "¥5.00". The second places one unpaid order and checks that the empty text becomes visible and the adapter stays null.

The gap is in what the first test leaves unread. The lesson order is placed but its returned order number is thrown away, so row 0 is never inspected. A list that showed the score twice, or put the rows the other way round, would still pass, as long as row 1 happened to carry the score's number. The comment there already says row 1 is expected to be the score ordered first, so the file's own expectation is newest first; the lesson, placed second, should be row 0. I want that pinned down by keeping the lesson's number and asserting it at position 0 with the same label-plus-number text, with no "：", that row 1 uses.

The two existing tests are also the two extremes of filtering: all paid, or nothing paid. The interesting case in between is not covered. If the list filtered nothing, the first test would not notice, and the second would only notice because the adapter is never set at all. A user with one paid score and one unpaid lesson should see exactly one row, the empty text should be GONE, and that row should carry the paid order's number. That is a new test with its own phone number, 13400134002, so it does not share state with the other users.

The third gap is about what a row stands for. Both existing tests use different items, so a list that grouped by item instead of by order would look the same. Ordering the 1006 score three times, all paid, should give three items, and with two columns that means a second grid row, which also checks that positions beyond the first line are laid out. Reading positions 0, 1 and 2 and expecting the third, second and first order numbers in that order proves both that each order has its own row and that the newest-first rule holds beyond two entries. Because the three numbers come back from separate calls to OrderActivityTest.order, checking each against its own position also shows they are distinct without a separate inequality check. This user gets 13400134003.

Reading a row's order number takes three steps: wait until the view holder at the position exists, take its itemView, and read tv_order_no. The first test already does this inline for row 1. With five more reads coming, I would rather have one small private helper that takes the grid and a position and returns the text, declared throws Exception like the tests since it calls TestSupport.waitFor. I leave the existing row 1 code as it is, because it also reads tv_qian from the same view and rewriting it would gain nothing; the helper serves only the new reads.

I considered checking the lesson's price on row 0 as well, but the price of item 502 does not follow from anything in these tests, and inventing one would make the test assert a guess. The score's price is already pinned at "¥5.00" on row 1, which is enough for the price field. For the same reason I do not add any interaction with a row, such as tapping it, since nothing here says where that would lead.

As examples: in the first test, suppose the score's order returns some number S and the lesson's returns L. Today only row 1 is compared, against the order_no label followed by S; after the change row 0 must also equal the label followed by L, so a list that showed S in both rows now fails. In the mixed test, with the score paid as P and the lesson unpaid, today nothing runs this case at all; with the new test the item count must be 1, tv_no_content must be GONE, and position 0 must read the label followed by P. In the repeated test, three paid orders A, B, C of the same score must produce a count of 3 and rows reading C, B, A.

Nothing else changes. The tearDown that idles the main looper and stops StandInServer covers the new tests too, the existing assertions stay exactly as they are, and no import is needed because the helper only uses RecyclerView, View, TextView, R and TestSupport, all imported already. The file header describes both existing tests; I extend it with a sentence about the mixed and repeated cases so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests OrderSbActivity, the second order entry (rel_order_sb) of the personal centre, reusing
  * OrderActivityTest.order to place orders. With paid orders it shows them in a two-column grid
  * with order number and price, and hides the empty text. With only an unpaid order it shows the
- * empty text and never sets an adapter.
+ * empty text and never sets an adapter. A mix of paid and unpaid orders lists only the paid ones,
+ * and repeated orders of one score each get their own row, newest first.
  */
 package com.gartatra.pad.ui.order;
 
@@ -36,11 +37,17 @@
         StandInServer.stop();
     }
 
+    private static String orderNoAt(RecyclerView grid, int position) throws Exception {
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString();
+    }
+
     @Test
     public void showsTheUsersOrdersInTwoColumns() throws Exception {
         PersonalActivity personal = Account.signedIn("13400134000").get();
         String score = OrderActivityTest.order("spec", "1006", "后来", true);
-        OrderActivityTest.order("edu", "502", "流行演唱技巧", true);
+        String lesson = OrderActivityTest.order("edu", "502", "流行演唱技巧", true);
 
         Account.click(personal.findViewById(R.id.rel_order_sb));
         OrderSbActivity orders = Account.next(OrderSbActivity.class);
@@ -60,6 +67,24 @@
         // "：".
         assertEquals(orders.getString(R.string.order_no) + score, ((TextView) second.findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals("¥5.00", ((TextView) second.findViewById(R.id.tv_qian)).getText().toString());
+        // Row 0 is the lesson, ordered last.
+        assertEquals(orders.getString(R.string.order_no) + lesson, orderNoAt(grid, 0));
+    }
+
+    @Test
+    public void onlyPaidOrdersAreListed() throws Exception {
+        PersonalActivity personal = Account.signedIn("13400134002").get();
+        String paid = OrderActivityTest.order("spec", "1006", "后来", true);
+        OrderActivityTest.order("edu", "502", "流行演唱技巧", false);
+
+        Account.click(personal.findViewById(R.id.rel_order_sb));
+        OrderSbActivity orders = Account.next(OrderSbActivity.class);
+        RecyclerView grid = orders.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        // The unpaid lesson is left out, so the single row is the paid score.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, orders.findViewById(R.id.tv_no_content).getVisibility());
+        assertEquals(orders.getString(R.string.order_no) + paid, orderNoAt(grid, 0));
     }
 
     @Test
@@ -73,4 +98,23 @@
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(null, ((RecyclerView) orders.findViewById(R.id.recycler_view)).getAdapter());
     }
+
+    @Test
+    public void repeatedOrdersOfOneScoreGetTheirOwnRows() throws Exception {
+        PersonalActivity personal = Account.signedIn("13400134003").get();
+        String first = OrderActivityTest.order("spec", "1006", "后来", true);
+        String second = OrderActivityTest.order("spec", "1006", "后来", true);
+        String third = OrderActivityTest.order("spec", "1006", "后来", true);
+
+        Account.click(personal.findViewById(R.id.rel_order_sb));
+        OrderSbActivity orders = Account.next(OrderSbActivity.class);
+        RecyclerView grid = orders.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        // One row per order, not per score, newest first; the third row starts a second grid line.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String prefix = orders.getString(R.string.order_no);
+        assertEquals(prefix + third, orderNoAt(grid, 0));
+        assertEquals(prefix + second, orderNoAt(grid, 1));
+        assertEquals(prefix + first, orderNoAt(grid, 2));
+    }
 }
